The bind-phone reward list forgets its state whenever the screen is recreated, for example after rotation or process death. The accepted and received reward ids live only in memory. A fresh list starts from the server's taken ids alone, so rows already marked received lose that state. The analytics numbering for accepted rewards also restarts from the preloaded count, which can send the same step event twice. The owning screen needs a way to persist both id lists and bring them back. Restoring must not fire analytics events, and holders that already exist must see the restored ids.

Today the adapter keeps two plain ArrayLists, acceptedRewards and receivedRewards. They are filled through onRewardAccepted, addAcceptedRewards and addReceivedReward. Every holder created in getViewHolder gets both list instances through setRewardIds and setPermittedIds. Nothing in the class writes these lists anywhere, so they exist only for the lifetime of the adapter object. The owning screen builds a new adapter and calls addAcceptedRewards with its taken list, then feeds accepted and received ids as updates arrive. When the screen is rebuilt, only what the taken list holds comes back.

That loses two things. First, receivedRewards starts empty again, so a row whose reward was received before recreation probably shows as not received. Second, the analytics numbering in onRewardAccepted is driven by acceptedRewards.size() after the add. Suppose taken is [4, 7] and the user accepts 9: the list becomes [4, 7, 9] and bind_phone_reward_accept_3 is sent. After recreation the new adapter holds only [4, 7], unless the server already reports 9 as taken. If it does not, accepting 11 sends accept_3 a second time instead of accept_4. With the state carried over, the restored list is [4, 7, 9] and accepting 11 makes the size 4, so accept_4 goes out as it should.

I want a save and a restore pair built on android.os.Bundle. The screen already has that mechanism for instance state, and the platform offers putIntegerArrayList and getIntegerArrayList, which match the Integer lists exactly. Saving writes copies of both lists under two keys private to the adapter. Copies matter because the bundle must not keep pointing at lists the adapter keeps mutating afterwards.

Restoring is where the shape of the class decides things. Holders already keep references to the adapter's own list instances. If restoring swapped in new list objects, any holder created before the restore would keep reading the stale lists. So both fields become final, and restoreState refills them in place with clear and addAll. That way every existing and future holder sees the restored ids through the references it already has. I also correct the comment in getViewHolder so it says these shared instances are refilled in place.

The code suggests two other routes, and I reject both. Replaying accepted ids through onRewardAccepted would fire analytics events again for rewards that were already counted, which is exactly what must not happen. Going through addAcceptedRewards would append. The screen probably calls addAcceptedRewards(taken) on every creation, so restoring on top of that would double 4 and 7. The list would become [4, 7, 4, 7, 9], and the next accept would land on size 6, where no event is sent at all. Replacing the contents avoids both problems. The restored lists are kept exactly as saved, including any duplicates that addAcceptedRewards may have let in earlier, because the numbering has to continue from the same size it had before.

Ordering on the caller side matters. Since restore replaces rather than merges, the screen should restore after it has preloaded the taken ids; then the saved state wins. If it restored first and preloaded afterwards, the duplicate problem above would come back. I write this behaviour into the method comments, so the contract sits next to the code. I also extend the onRewardAccepted comment: restored ids count towards the numbering, and no event is sent for them.

For edge cases, a null bundle is ignored on both sides, since the first creation of a screen passes no saved state. A key missing from the bundle makes getIntegerArrayList return null. In that case I leave the matching list untouched rather than clearing it, so a bundle written by some other code path cannot wipe the preload. An empty saved list is not null, so it really does empty the list, which is correct if nothing had been accepted. Accepting an id that was restored is a no-op thanks to the existing contains check, so no event is sent a second time for it. I do not trigger a data refresh from restoreState. Restoring normally happens before rows are bound, and holders read through the shared lists on their next bind. If a caller restores late, it probably has to refresh the list itself, which still has to be checked against how the screen uses it.

Nothing the callers rely on today changes. The constructor, onRewardAccepted, addAcceptedRewards and addReceivedReward keep their signatures and behaviour. The event names are untouched. Making the fields final changes nothing, since no code reassigns them. The only new import is android.os.Bundle, and the two bundle keys are new names that no stored data depends on yet.

A test should pin down four things. First, saving and then restoring into a fresh adapter preloaded with [4, 7] yields accepted [4, 7, 9] and received [9] when the source had accepted 9 and received 9. Second, the next onRewardAccepted(11) sends accept_4 and the restore itself sends nothing. Third, a holder created before restoreState sees the restored ids. Fourth, a bundle lacking one key leaves that list as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists phone-binding reward rows and keeps two id lists, accepted and received. Both lists are
  * handed to every BindMobileRewardHolder when it is created. onRewardAccepted also reports an
- * analytics event for each of the first five accepted ids.
+ * analytics event for each of the first five accepted ids. Both lists can be written to and read
+ * back from a Bundle, so they survive a recreated screen.
  */
 package com.ixdevex.uplive.profile.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import unnamed.ProfileUpdate;
 
 public class BindMobileRewardAdapter extends RecyclerAdapter<ProfileUpdate> {
-    private List<Integer> acceptedRewards = new ArrayList<>();
+    private static final String KEY_ACCEPTED_REWARDS = "bind_mobile_reward_accepted";
 
-    private List<Integer> receivedRewards = new ArrayList<>();
+    private static final String KEY_RECEIVED_REWARDS = "bind_mobile_reward_received";
+
+    private final List<Integer> acceptedRewards = new ArrayList<>();
+
+    private final List<Integer> receivedRewards = new ArrayList<>();
 
     public BindMobileRewardAdapter(List<ProfileUpdate> datas, LiveManager manager) {
         super(datas, manager);
@@ -34,7 +40,9 @@
     /**
      * The event name follows the list size after the add: the third distinct id sends
      * bind_phone_reward_accept_3. Ids preloaded through addAcceptedRewards count too, so with two
-     * preloaded, the first accept sends accept_3. From the sixth id on, nothing is sent.
+     * preloaded, the first accept sends accept_3. From the sixth id on, nothing is sent. Ids brought
+     * back through restoreState count as well, without any event being sent for them, so the
+     * numbering carries on after the screen is recreated.
      */
     public void onRewardAccepted(int id) {
         if (!acceptedRewards.contains(id)) {
@@ -75,12 +83,47 @@
         }
     }
 
+    /**
+     * Writes copies of both id lists into the given bundle, so that a recreated screen can hand
+     * them back through restoreState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_ACCEPTED_REWARDS, new ArrayList<>(acceptedRewards));
+        outState.putIntegerArrayList(KEY_RECEIVED_REWARDS, new ArrayList<>(receivedRewards));
+    }
+
+    /**
+     * Replaces the contents of both id lists with what saveState wrote, so call it after
+     * addAcceptedRewards. The list instances are kept, because holders created earlier still read
+     * from them. No analytics event is sent for restored ids, and a list missing from the bundle
+     * leaves the current one untouched. A null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> accepted = savedState.getIntegerArrayList(KEY_ACCEPTED_REWARDS);
+        if (accepted != null) {
+            acceptedRewards.clear();
+            acceptedRewards.addAll(accepted);
+        }
+        ArrayList<Integer> received = savedState.getIntegerArrayList(KEY_RECEIVED_REWARDS);
+        if (received != null) {
+            receivedRewards.clear();
+            receivedRewards.addAll(received);
+        }
+    }
+
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(parent.getContext(), R.layout.item_bind_account_reward, null);
         BindMobileRewardHolder holder = new BindMobileRewardHolder(manager, view);
         // The holder gets the accepted list through setRewardIds and the received list through
-        // setPermittedIds.
+        // setPermittedIds. Both are the adapter's own instances, which restoreState refills in
+        // place, so restored ids reach holders that already exist.
         holder.setRewardIds(acceptedRewards);
         holder.setPermittedIds(receivedRewards);
         return holder;
